The praise counter in the detail screen shows the comment count exactly as it arrives. Surrounding whitespace stays in the label, and very large counts overflow the small counter. After an in-place reload, the counter should show a clean, trimmed value, with anything above 9999 shown as "9999+".

When a related item reloads in place, the praise label is filled from `getCommentCount()`. The current check trims the value only to test whether it is blank. If it is blank or null, the label gets "0". Otherwise the label gets the raw, untrimmed string. A count of " 37 " therefore appears with its padding, and a count of "123456" appears in full. That full value probably does not fit the narrow counter next to the bottom bar. The null/blank handling is correct and should stay as it is. Only what reaches the label for a real count needs to change.

I am moving the decision into a small private static helper inside the listener and replacing the inline if/else with one `setText` call. I considered keeping the logic inline and adding another branch to the existing condition. That would nest a parse and a cap inside an already awkward if/else, and it would call `getCommentCount()` three or four times. A helper keeps the call site to one line and is easy to test on its own.

The helper returns "0" for null or blank input, as the code does now. Otherwise it takes the trimmed value. If that value parses as a long greater than 9999, it returns "9999+". If the value is not a number, the trimmed text is shown unchanged, which keeps today's behaviour for odd server values. Negative numbers also pass through unchanged. Examples: " 37 " shows " 37 " today and "37" afterwards. "123456" shows "123456" today and "9999+" afterwards. "9999" stays "9999". An empty string stays "0". A test should cover these four inputs plus a non-numeric value such as "abc", which should come back unchanged.

Nothing else changes. The helper is private, so no other class depends on it. The comment above the call is updated to describe the trimming and the cap along with the "0" fallback. The branch that opens `MainDetailActivity` does not touch the praise label, so it stays as it is.

@@ -23,6 +23,23 @@
 
 	ThumbnailClickListener(DetailGalleryActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Text for the praise counter: a null or blank count shows "0", other values are trimmed,
+	 * and numeric counts above 9999 show as "9999+" so the label keeps its width.
+	 */
+	private static String formatPraiseCount(String count) {
+		if ((count == null) || count.trim().equals(""))
+			return "0";
+		String trimmed = count.trim();
+		try {
+			if (Long.parseLong(trimmed) > 9999L)
+				return "9999+";
+		} catch (NumberFormatException e) {
+			// not a number: show the trimmed text as it is
+		}
+		return trimmed;
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position,
@@ -70,14 +87,9 @@
 				this.activity.topBar.setVisibility(View.GONE);
 				this.activity.bottomBar.setVisibility(View.GONE);
 				this.activity.loadingView.setVisibility(View.VISIBLE);
-				// A null or blank comment count shows a praise count of "0".
-				if ((this.activity.item.getCommentCount() != null)
-						&& (!this.activity.item.getCommentCount().trim().equals("")))
-					this.activity.praiseCount.setText(this.activity.item
-							.getCommentCount());
-				else {
-					this.activity.praiseCount.setText("0");
-				}
+				// A null or blank comment count shows "0"; others are trimmed and capped at "9999+".
+				this.activity.praiseCount.setText(formatPraiseCount(this.activity.item
+						.getCommentCount()));
 				this.activity.loadDetail();
 			}
 		} catch (Exception e) {
